The custom colour screen handles two cases, exterior and interior, and tells them apart by long Chinese text values written out in full wherever they are needed. The names under which colours and lists are handed to the next screen are also bare text, buried several levels deep in the click handling. A one-character slip would compile and quietly break a case. Make the two cases and the handed-over data easy to recognise and state each text once, and make the two confirm outcomes readable separately. Titles, hints, messages, routes, keys and values must stay exactly as they are.

The screen serves two purposes, and `type` decides which one applies. Its two accepted values are the literals "进入自定义颜色的类型_外饰" for an exterior colour and "进入自定义颜色的类型_内饰" for an interior one. Each is spelled out twice: once in the switch that sets the title and hint, and once in the switch that runs when the confirm button is pressed. They differ only in the second-to-last character, which is easy to misread when scanning.

The cause of the fragility is that nothing ties the two spellings together. If somebody retypes one of them with a wrong character, the compiler accepts it. In the first switch the value would fall to `default` and leave the title and hint unset. In the second there is no `default`, so confirming would do nothing at all, without a message. Either failure looks like a dead screen rather than a typo, which makes it expensive to trace.

The Bundle keys have the same weakness. "外饰颜色" is written in both confirm cases, and "发布车源_内饰颜色集合" sits directly above "发布车源_外饰颜色集合", again one character apart. These strings are an agreement with the receiving screens, yet they look like ordinary text in the middle of a handler. The comment on `editType` even has to quote "跳转来源" by hand, so there the key exists in prose as well as in code.

The second awkwardness is the shape of `onClick`. The confirm branch reads the input, rejects an empty entry, builds a Bundle and then switches on `type`, all inside an else-if chain on the view id. The two cases put different data into the Bundle and go to different places, but they share one variable declared above the switch. To learn what an exterior confirmation sends, I have to read past the interior one and work out which lines apply.

I give each literal a private named constant at the top of the class: two for the values of `type`, five for the Bundle keys and one for the interior colour route. Because they are static final Strings initialised from literals, they are compile-time constants and are legal as case labels. Both switches can therefore keep their form and simply use `TYPE_OUT_COLOR` and `TYPE_IN_COLOR`, and the short English names differ where the eye looks first.

I then move the confirm work out of `onClick`. `confirmColor` owns the input check and the choice between cases; `returnBothColors` and `pickInColorNext` each build their own Bundle and navigate. The handler is left saying only which button leads to which action. Each of the two methods reads from top to bottom as the complete list of what that route receives, and the explanations that sat inside the cases move above the methods they describe.

An enum carrying title, hint and behaviour is the obvious alternative. I decide against it because `type` is a String field, probably filled from the route parameters, so I would need a lookup from text to enum. That lookup would have to settle what an unknown or null value means. Today an unknown value keeps the defaults and a null makes the switch throw, as the comment on the field says. Keeping the String switch preserves both outcomes without any extra code.

I also consider sharing the keys with the screens at the other end. That would be a better guard against drift between them, but it touches other classes, and whether a common place for such keys already exists still has to be checked. Private constants are a safe first step, since they commit nobody outside to a name and can be pointed at a shared definition later. Replacing the id chain with a separate listener per button is possible too, but the chain is short and clear once the long branch is out of it.

Take an exterior example: `type` is "进入自定义颜色的类型_外饰", `editType` is "/demo/Edit" and the user types "珍珠白". Under the present lines `curOutColor` becomes "珍珠白", the Bundle carries "跳转来源" as "/demo/Edit", "外饰颜色" as "珍珠白" and both colour lists, and navigation goes to "/inColor/InColorActivity". Under the new lines `pickInColorNext` receives "珍珠白", stores it in the same field and fills the same four keys through the constants, then opens the same route.

Now an interior example: `type` is "进入自定义颜色的类型_内饰", `curOutColor` already holds "黑色", and the user types "米色". Both before and after, `curInColor` becomes "米色", the Bundle has "外饰颜色" as "黑色" and "内饰颜色" as "米色", and navigation goes to whatever `editType` names. If `curOutColor` is null, the null is still put under its key, because `returnBothColors` passes the field on just as the case does now.

The edges of the input check stay where they are. An empty entry still shows "输入内容不可为空" and returns before anything is stored or sent. A single space still counts as content, since the text is not trimmed, and I keep the comment that says so. Trimming may well be sensible, but it would change what the next screen receives and belongs to a separate decision. An unmatched `type` still makes a confirmation with text do nothing.

One small ordering difference is worth checking. At present the Bundle is created before the switch, even when no case matches; afterwards it is created only inside the method that uses it. An unused empty Bundle has no effect, so nobody can observe this. The assignments to `curInColor` and `curOutColor` still happen before the Bundle is filled from them. The comments that mention the quoted key and the two case strings need to point to the constants, so that the text is not maintained in prose as well.

A test should pin the agreement with the outside rather than the new names. For each of the two `type` values it should confirm a typed colour and compare the route, the exact key texts and the values, with the expected strings written as literals in the test, so that a slip in a constant is caught. It should also cover the empty entry, which must show the message and not navigate, a lone space, which must go through, and an unknown `type`, which must not navigate.

@@ -24,14 +24,25 @@
 import java.util.ArrayList;
 
 public class DiyColorActivity extends BaseActivity implements View.OnClickListener {
+    // Values of `type`: which colour the user is typing.
+    private static final String TYPE_OUT_COLOR = "进入自定义颜色的类型_外饰";
+    private static final String TYPE_IN_COLOR = "进入自定义颜色的类型_内饰";
+    // Bundle keys and route shared with the screens this one navigates to.
+    private static final String KEY_SOURCE = "跳转来源";
+    private static final String KEY_OUT_COLOR = "外饰颜色";
+    private static final String KEY_IN_COLOR = "内饰颜色";
+    private static final String KEY_IN_COLOR_LIST = "发布车源_内饰颜色集合";
+    private static final String KEY_OUT_COLOR_LIST = "发布车源_外饰颜色集合";
+    private static final String PATH_IN_COLOR = "/inColor/InColorActivity";
+
     /**
      * Route path. The interior branch navigates to it, and the exterior branch forwards it under
-     * the "跳转来源" key.
+     * {@link #KEY_SOURCE}.
      */
     String editType;
     /**
-     * `type` must equal one of the two case strings to take effect. Because it is switched on, a
-     * null value throws NullPointerException in `initData`.
+     * `type` must equal {@link #TYPE_OUT_COLOR} or {@link #TYPE_IN_COLOR} to take effect. Because
+     * it is switched on, a null value throws NullPointerException in `initData`.
      */
     String type,curInColor,curOutColor;
     /**
@@ -74,11 +85,11 @@
     public void initData() {
         // Any other value leaves the default title and hint.
         switch (type){
-            case "进入自定义颜色的类型_外饰":
+            case TYPE_OUT_COLOR:
                 iv_title.setText("自定义外观颜色");
                 et_diy.setHint("请输入外观颜色");
                 break;
-            case "进入自定义颜色的类型_内饰":
+            case TYPE_IN_COLOR:
                 iv_title.setText("自定义内饰颜色");
                 et_diy.setHint("请输入内饰颜色");
                 break;
@@ -98,39 +109,52 @@
         if(id == R.id.iv_common_title_back){
             finish();
         }else if(id == R.id.tv_common_title_right){
-            String s = et_diy.getText().toString();
-            // Only a zero-length entry is rejected. The text is not trimmed, so spaces alone pass.
-            if(TextUtils.isEmpty(s)){
-                ToastUtils.showShort("输入内容不可为空");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // If `type` matches neither case, confirming does nothing.
-            switch (type){
-                case "进入自定义颜色的类型_内饰":
-                    // Sends the typed interior colour together with the exterior colour already
-                    // held in `curOutColor` back to the `editType` route.
-                    curInColor =  s;
-                    bundle.putString("外饰颜色", curOutColor);
-                    bundle.putString("内饰颜色",curInColor);
-                    ARouterUtils.navigation(editType,bundle);
-                    break;
-                case "进入自定义颜色的类型_外饰":
-                    // Keeps the exterior colour and passes it on, so the interior screen can later
-                    // return both colours.
-                    curOutColor = s;
-                    bundle.putString("跳转来源",editType);
-                    bundle.putString("外饰颜色", curOutColor);
-                    bundle.putStringArrayList("发布车源_内饰颜色集合",inColors);
-                    bundle.putStringArrayList("发布车源_外饰颜色集合",outColors);
-
-                    ARouterUtils.navigation("/inColor/InColorActivity",bundle);
-                    break;
-            }
+            confirmColor();
         }else if(id == R.id.iv_diy_close){
             // Clears the input without closing the screen.
             et_diy.setText("");
         }
     }
+
+    private void confirmColor() {
+        String color = et_diy.getText().toString();
+        // Only a zero-length entry is rejected. The text is not trimmed, so spaces alone pass.
+        if(TextUtils.isEmpty(color)){
+            ToastUtils.showShort("输入内容不可为空");
+            return;
+        }
+        // If `type` matches neither case, confirming does nothing.
+        switch (type){
+            case TYPE_IN_COLOR:
+                returnBothColors(color);
+                break;
+            case TYPE_OUT_COLOR:
+                pickInColorNext(color);
+                break;
+        }
+    }
+
+    // Sends the typed interior colour together with the exterior colour already held in
+    // `curOutColor` back to the `editType` route.
+    private void returnBothColors(String inColor) {
+        curInColor = inColor;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OUT_COLOR, curOutColor);
+        bundle.putString(KEY_IN_COLOR, curInColor);
+        ARouterUtils.navigation(editType, bundle);
+    }
+
+    // Keeps the exterior colour and passes it on, so the interior screen can later return both
+    // colours.
+    private void pickInColorNext(String outColor) {
+        curOutColor = outColor;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE, editType);
+        bundle.putString(KEY_OUT_COLOR, curOutColor);
+        bundle.putStringArrayList(KEY_IN_COLOR_LIST, inColors);
+        bundle.putStringArrayList(KEY_OUT_COLOR_LIST, outColors);
+        ARouterUtils.navigation(PATH_IN_COLOR, bundle);
+    }
+
     private ImageView iv_diy_close;
 }
